The paging in the favourite-users list goes wrong as soon as requests overlap, fail or never get sent. A late load-more answer can still append its rows, overwrite pageTime or shift the page number after a refresh. A failed refresh makes the next load-more start again from page 2, and a load-more stopped by the login check skips a page. The position should follow only pages that really loaded. Superseded answers should be ignored entirely, including their total count. A load-more during a running request should do nothing, and one before any page has loaded should fetch page one.

The trouble starts with what pageNum means today. It begins at 1 before anything has loaded, and getUsersList changes it before a request goes out: a refresh sets pageNum to 1 and pageTime to 0, a load-more does pageNum++. So the field describes the page last asked for, not the page last loaded. The two agree only while every request is sent, answered in order and successful. The failure branches try to repair the difference with pageNum--, but only for load-more and only on the assumption that nothing else has touched the field in between.

The clearest break is an overlap. Suppose three pages have loaded and pageTime is 500. The user scrolls, so a load-more raises pageNum to 4 and goes out. Before it answers, the user refreshes: pageNum becomes 1, pageTime becomes 0, and a second request goes out. If the load-more then fails, onError runs pageNum-- and leaves 0. The refresh succeeds and saves its own pageTime, say 900, but nothing puts pageNum back to 1. The next load-more therefore asks for page 1 again, and the rows just shown come back a second time.

If that old load-more succeeds instead, the damage is of another sort. onResponse stores its pageTime over the one from the refresh, reports its count, and hands the page 4 rows to showMoreData beneath the fresh first page. Nothing in the callback can tell that its request has been overtaken, because isRefresh says only what kind of request it was, not whether it is still the one that matters.

Two more gaps need no overlap at all. A refresh that fails has already set pageNum to 1 and pageTime to 0, and its failure branch restores neither. With three pages loaded, the next load-more asks for page 2 with pageTime 0, although the position before the refresh was page 3 with 500. And because the increment comes before the login check, a load-more with no current user moves pageNum from 3 to 4, opens the login screen and sends nothing. After logging in, the next load-more asks for page 5, and page 4 is never fetched.

All of these share one cause, so I would rather remove it than patch each branch. The position should be written in one place, when a page has loaded. pageNum then means the last loaded page, with 0 for none yet, and pageTime is the value that came with that page. A request carries the page and time it asks for in a small object of its own, and the two fields stay untouched until the answer is accepted. The pageNum-- repairs then have nothing left to repair and can go.

The same object can also tell whether an answer still counts. I keep a reference to the request in force, activeRequest, and each callback compares its own request with it by identity. If they differ, the callback returns at once. If they match, the reference is cleared and the answer is handled. A running counter would do that comparison equally well, but I would still need a separate flag for whether anything is outstanding; a reference that is null when idle answers both questions.

Saving the old pageNum and pageTime at the start of a refresh and restoring them on failure is the smaller alternative. It mends the failed refresh, but with two requests in the air the saved values can themselves be out of date, and it does nothing about late rows. Cancelling the older call would be tidy, but I would have to check what HttpUtils offers, and a callback already queued might run regardless. Ignoring the answer works in either case.

The two kinds of request deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so it always goes ahead and replaces whatever is outstanding. A load-more depends on the result of the running request, since neither the next page nor its pageTime is known until that arrives, so loadMoreData returns early. Today two quick load-more calls from page 3 ask for pages 4 and 5 with the same pageTime. Under the new rule the second call does nothing and page 5 waits until page 4 is in.

Starting at 0 raises the question of a load-more before any page has loaded, for instance after the very first refresh fails. Today that asks for page 2 and leaves a hole at the top. With pageNum at 0 the next page is page 1, and I pass pageNum == 0 as the refresh flag so that the first page goes through the refresh handling rather than to showMoreData. The base class probably accepts showRefreshData after a load-more gesture, but its loading state is worth checking, as is the footer when a load-more is ignored.

Keeping the position across a failed refresh creates one new hazard. initView2 puts an adapter in place and then calls refreshData, and a fragment inside a pager can have its view built more than once. If pageNum stayed at 3 and that refresh failed, a load-more would put page 4 into an empty list. So the position and the active request are reset just before that refreshData call. This also covers the case where the login check stops the refresh: an answer meant for the earlier view no longer matches anything.

The list field goes as well. It is cleared at the start of every call, even when the login check then stops the request, and that same ArrayList has been passed to showMoreData. Whether the adapter copies the rows has to be checked, but emptying a list already handed over is unsafe if it does not. The response supplies its own list, so a local variable in onResponse is enough and nothing has to be cleared.

For callers, the class, its constructor and the listener interface keep their shape, so the adapters that create the fragment, and the one that registers a count listener on it, still compile. What the listener can notice is that the count of a superseded answer no longer arrives. That suits a total meant to reflect the current list. It is still called before the rows are shown, for load-more pages as well as refreshes, and it still has to be registered before the first successful response. The uId, pageNum and pageTime parameters keep their names and string form.

Run through the new lines, the first example comes out right. With pageNum 3 and pageTime 500, the load-more asks for page 4 and the fields stay as they are. The refresh becomes the active request for page 1 with time 0. The load-more answer, good or bad, does not match and changes nothing. The refresh answer matches, so pageNum becomes 1 and pageTime 900, and the next load-more asks for page 2 with 900. If the refresh fails instead, the fields still hold 3 and 500, and the next load-more asks for page 4 with 500.

Tests should hold the callbacks and release them in a chosen order. I would pin the overlap with the load-more answer arriving before and after the refresh answer, for both success and failure, checking the next pageNum and pageTime sent, the rows passed on and the counts reported. Beyond that: a failed refresh after several pages, a load-more without a user followed by one with a user, a load-more while a request is running, a load-more after a failed first refresh, and a rebuilt view whose refresh fails. A plain run of refresh and two load-mores should still send pages 1, 2 and 3.

@@ -3,8 +3,10 @@
  * account, and reports the server's total count to a registered listener. refreshData asks for
  * page one and loadMoreData asks for the next page; both go through getUsersList. It sends uId,
  * pageNum and pageTime, stores the returned pageTime for the next load-more, and passes the rows
- * to showRefreshData or showMoreData. A failed load-more steps pageNum back so a retry asks for
- * the same page. A refresh that returns no rows shows the empty view instead of the list.
+ * to showRefreshData or showMoreData. The paging position moves only when a page has loaded, so a
+ * retry after a failure asks for the same page. A refresh replaces a request that is still running,
+ * and the answer to the replaced request is dropped; a load-more does nothing while a request is
+ * running. A refresh that returns no rows shows the empty view instead of the list.
  */
 package com.garritia.lvdou.ui.fragment;
 
@@ -38,20 +40,17 @@
 public class MyFavouriteUserFragment extends RefreshAndLoadMoreFragment {
 
     private RecyclerView mRecyclerView;
-    /**
-     * Holds only the latest response's rows. It is cleared at the start of each request and
-     * replaced by the server's list in the callback.
-     */
-    private ArrayList<Favorite> list = new ArrayList<>();
     private LawyerUsersAdapter adapter;
     private FrameLayout empty_view;
     private ImageView iv_empty;
     private TextView empty_result;
 
-    //请求加载页数
-    private int pageNum = 1;
-    //下次加载数据的标识，加载时获取返回的新时间，加载更多时传递该时间
+    //已成功加载的最后一页，0表示还没有加载过任何一页
+    private int pageNum = 0;
+    //下次加载数据的标识，加载成功后保存返回的新时间，加载更多时传递该时间
     private long pageTime = 0;
+    //当前有效的请求，null表示没有正在进行的请求
+    private PageRequest activeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +70,9 @@
         setAdapter(adapter);  //把适配器交给管理类，非常重要
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapter holds no rows, so a position or a request left over from an earlier view
+        // must not carry over to it.
+        resetUsersPaging();
         // Loads page one right after the views are built. This is the first point at which a
         // response, and so a call to userNumCountListener, can happen.
         refreshData();
@@ -94,7 +96,12 @@
 
     @Override
     protected void loadMoreData() {
-        getUsersList(false);
+        // Which page comes next depends on the answer that is still on its way.
+        if (activeRequest != null) {
+            return;
+        }
+        // With no page loaded yet, the next page is page one, which is what a refresh loads.
+        getUsersList(pageNum == 0);
     }
 
     @Override
@@ -103,7 +110,7 @@
     }
     /**
      * Receives the totalCount field of every successful response, from load-more pages as well as
-     * refreshes.
+     * refreshes. The answer to a request that has since been replaced is not reported.
      */
     public interface ChangeUserNumCountListener {
         public void setUserNumCount(int totalCount);
@@ -118,41 +125,73 @@
     public void setOnChangeUserNumCountListener(ChangeUserNumCountListener userNumCountListener) {
         this.userNumCountListener = userNumCountListener;
     }
+
+    /**
+     * The page and pageTime that one request asks for. The object also identifies the request: its
+     * answer counts only while it is still the activeRequest.
+     */
+    private static class PageRequest {
+        final int pageNum;
+        final long pageTime;
+
+        PageRequest(int pageNum, long pageTime) {
+            this.pageNum = pageNum;
+            this.pageTime = pageTime;
+        }
+    }
+
+    /**
+     * Goes back to the state in which no page has loaded. The answer to a request that is still
+     * running will be dropped.
+     */
+    private void resetUsersPaging() {
+        pageNum = 0;
+        pageTime = 0;
+        activeRequest = null;
+    }
+
+    /**
+     * Called first for every answer, loaded or failed. Returns false when the request has been
+     * replaced in the meantime, and the answer must then change nothing.
+     */
+    private boolean finishUsersRequest(PageRequest pageRequest) {
+        if (pageRequest != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
     /**
      * 获取用户列表
      *
-     * @param isRefresh
+     * @param isRefresh true时重新加载第一页，false时加载下一页
      */
     private void getUsersList(final boolean isRefresh) {
-        // The holder list is emptied even when the login check below stops the request from being
-        // sent.
-        list.clear();
-        // A refresh resets to page 1 and pageTime 0. A load-more moves the page on before sending:
-        // for example, from 2 to 3, together with the pageTime saved from the last response.
-        if (isRefresh) {
-            pageNum = 1;
-            pageTime = 0;
-        } else {
-            pageNum++;
-        }
-        // With no logged-in user, the login screen opens and nothing is requested.
+        // With no logged-in user, the login screen opens, nothing is requested and the paging
+        // position stays where it is.
         if (AccountManager.getInstance().getCurrentUser() == null) {
             openActivity(LoginActy.class);
             return;
         }
+        // A refresh asks for page 1 with pageTime 0. A load-more asks for the page after the last
+        // loaded one: for example, 3 after 2, together with the pageTime saved from page 2.
+        final PageRequest pageRequest = isRefresh
+                ? new PageRequest(1, 0)
+                : new PageRequest(pageNum + 1, pageTime);
+        activeRequest = pageRequest;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uId", String.valueOf(AccountManager.getInstance().getCurrentUserId()));
-        params.put("pageNum", "" + pageNum);
-        params.put("pageTime", "" + pageTime);
+        params.put("pageNum", "" + pageRequest.pageNum);
+        params.put("pageTime", "" + pageRequest.pageTime);
         // The user id is formatted into the URL and also sent as the uId parameter.
         HttpUtils.doOkHttpGetRequest(String.format(UrlConstant.GET_LAWYERS_USERS,
                 AccountManager.getInstance().getCurrentUserId()), params, new ResultCallback<AbsResponse<FavoriteInfo>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Only a load-more undoes its increment, keeping pageNum on the last page that
-                // actually loaded.
-                if (!isRefresh) {
-                    pageNum--;
+                // A failure leaves pageNum and pageTime on the last page that actually loaded.
+                if (!finishUsersRequest(pageRequest)) {
+                    return;
                 }
                 // The error state is shown only while the fragment is still attached to an
                 // activity.
@@ -163,11 +202,16 @@
 
             @Override
             public void onResponse(AbsResponse<FavoriteInfo> response) {
+                if (!finishUsersRequest(pageRequest)) {
+                    return;
+                }
                 if (response != null && response.isSuccess() && response.getData() != null) {
+                    // Only here does the paging position move on.
+                    pageNum = pageRequest.pageNum;
                     pageTime = response.getData().getPageTime();
                     // The rows come from the lawyer-users list in the response, not from the
                     // favourites list.
-                    list = response.getData().getLawyerUsersList();
+                    ArrayList<Favorite> list = response.getData().getLawyerUsersList();
                     // The count is reported before the rows are shown.
                     userNumCountListener.setUserNumCount(response.getData().getTotalCount());
                     // On a refresh, zero rows show the empty view with its not-yet-favourited
@@ -187,11 +231,8 @@
                     }
                     showMoreData(list);
                 } else {
-                    // A null, unsuccessful or data-less response takes the same path as a network
-                    // error.
-                    if (!isRefresh) {
-                        pageNum--;
-                    }
+                    // A null, unsuccessful or data-less response is treated like a network error
+                    // and leaves the paging position alone.
                     if (getActivity() != null) {
                         showLoadError();
                     }
